In the profile card body, the four box nodes (the name field, the save button, the cancel button and the tappable name label) each spell out the same long opening sequence by hand, differing only in variable names. The steps must stay in the same order in every copy, so a slip in one box is hard to spot and any adjustment has to be made four times. Please have that sequence written once for the boxes. The card must draw and behave exactly as it does now, and comments describing the sequence should stay accurate.

The body of the card opens four boxes: one around the text field, one around save, one around cancel and one around the name label. Each opening takes a hash from `composer.T`, reads locals with `l()`, materializes the modifier, calls `d0()`, then picks `k(nodeFactory)` or `n0()`, and finally applies policy, locals, hash and modifier. That is fifteen lines per box, and the four copies are the same apart from the prefixes on the local names.

The repetition is awkward because of what the lines are. They carry an order that has to hold, and they use three locals per node whose names differ only by prefix. If `saveBoxLocals` were used where `cancelBoxLocals` belongs, it would still compile, since both are `R.p0_2` and both are in the same branch's scope or an enclosing one. Someone reading the card to learn what it shows also has to step over sixty lines that say nothing about names, saving or cancelling.

What truly varies between the boxes is two values: the policy and the modifier. Everything else is either read from the composer at that moment or is one of the fixed setters. So I want a private static method, `openBox`, that takes the composer, an `A0.N_2` policy and a `d0.p_2` modifier, and runs the whole sequence. Static fits because nothing in the sequence touches a field of the instance.

I keep the policy as an argument and do not let the method build it from an alignment. The field, save and cancel boxes use `boxAlignment` while the label uses `d0.c_2.h`, so the alignment would have to be a parameter anyway, and that would save just one line per box. Leaving the policy line beside the modifier also keeps the two things that characterise a box together at the place where it is opened, and the parameter type is exactly the type all four policy locals already have.

The column follows the same steps, but its policy is a `u.t_2`, not an `A0.N_2`. To take it through the same method I would probably have to widen the parameter to `Object`, which gives up the check that a box is opened with a box policy. The column is also where the sequence is explained in comments. I therefore leave the column and the row written out and limit this to the boxes, where the copies match completely, types included.

I also considered passing in the node factory and the setters, since the body already holds them in `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. That would give a method with eight parameters, four of them setters that are easy to swap. Reading them from `C0.e_2` inside the method is cleaner. The pairing matters: `b` is the factory, `e` takes the policy, `d` the locals, `f` the hash and `c` the modifier. It has to be checked against the place where the body assigns those locals.

Order is the main thing to preserve. Today the modifier and the policy are ready before the hash is taken, and that stays so because both are computed before `openBox` is called. Inside the method, `l()` still comes before `d0.a_2.c`, `d0()` still comes before the branch on `S_3`, and the setters still run as policy, locals, hash, modifier. `O()` is still called only when `S_3` is false, because the condition keeps its short circuit.

Take a save box where `composer.T` is 4294967301, `S_3` is false and `O()` returns 4. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. Under the present lines `n0()` is called, `E2.k_2.a` compares 4 with 4, and if it reports them equal the `A.n0_2.v` call is skipped. Under the new lines `hash` is also 4, the same branch is taken and the same write is skipped, with the policy, locals and modifier still applied.

Now take the label box with `composer.T` at 7 and `S_3` true. At present `k(nodeFactory)` runs, the condition is true without consulting `O()`, and `A.n0_2.v(7, composer, 7, setHash)` writes the hash. Through `openBox` the factory comes straight from `C0.e_2.b`, and the write becomes `A.n0_2.v(7, composer, 7, C0.e_2.f)`. The composer should see the same calls in the same order, provided the setters are paired as above.

Closing stays with the caller. A box has children between its opening and its end, so the method can only do the first half, and each caller still owes one `p(true)`. Hiding the opening behind a name makes that easier to forget, so the comment on `openBox` says it outright. I don't want to wrap the children in a callback just to pair the two calls, as that would add an object per box on each pass and reshape code that is otherwise left alone.

One existing comment becomes misleading. Above the column it says that every layout node below follows the same sequence, which suggests that each one is written out in place. I reword its opening so that it names the column and the row as the ones that spell it out and points to `openBox` for the boxes. The description of the steps that follows remains correct for both forms, so it can stand.

Nothing changes for users of the class. The settings screen builds a `ProfileCardContent` through its constructor, and the new method is private, so that call is unaffected. A test, if the composer can be driven or faked, should record the calls made for one pass with `editing` true and one with it false, and pin their order and arguments. It should cover `S_3` both ways, and a stored hash that matches as well as one that doesn't, since those are the only decisions in the sequence.

@@ -43,6 +43,28 @@
         nameInput = ni;
         context = ctx;
         displayName = dn;
+    }
+
+    /**
+     * Opens a box node with the same sequence the column in f spells out. The caller draws the
+     * children and then closes the node with one p(true).
+     */
+    private static void openBox(R.s_2 composer, A0.N_2 policy, d0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(C0.e_2.b);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(C0.e_2.e, composer, policy);
+        R.b_2.x(C0.e_2.d, composer, locals);
+        if (composer.S_3 || !E2.k_2.a(composer.O(), hash)) {
+            A.n0_2.v(hash, composer, hash, C0.e_2.f);
+        }
+        R.b_2.x(C0.e_2.c, composer, materialized);
     }
 
     @Override
@@ -64,7 +86,8 @@
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
                         d0.f_2 columnAlignment = d0.c_2.q;
                         u.t_2 columnPolicy = u.r_2.a(u.i_2.b, columnAlignment, composer, 48);
-                        // Every layout node below follows this same sequence. It takes a hash from
+                        // The column here and the row below spell this sequence out; openBox runs
+                        // the same one for each box. It takes a hash from
                         // T, reads locals with l(), and materializes the modifier. It then calls
                         // d0, followed by k(nodeFactory) when S_3 is set or n0 otherwise. Finally
                         // it applies policy, locals, hash and modifier through the C0.e_2 setters.
@@ -125,21 +148,7 @@
                             d0.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.h(fieldBackground, 14, spacing);
                             d0.h_2 boxAlignment = d0.c_2.d;
                             A0.N_2 fieldPolicy = u.l_2.d(boxAlignment, false);
-                            int fieldHash = Long.hashCode(composer.T);
-                            R.p0_2 fieldLocals = composer.l();
-                            d0.p_2 fieldMaterialized = d0.a_2.c(composer, fieldModifier);
-                            composer.d0();
-                            if (composer.S_3) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R.b_2.x(setPolicy, composer, fieldPolicy);
-                            R.b_2.x(setLocals, composer, fieldLocals);
-                            if (composer.S_3 || !E2.k_2.a(composer.O(), fieldHash)) {
-                                A.n0_2.v(fieldHash, composer, fieldHash, setHash);
-                            }
-                            R.b_2.x(setModifier, composer, fieldMaterialized);
+                            openBox(composer, fieldPolicy, fieldModifier);
                             // The field reads nameInput, so displayName is not touched while
                             // typing.
                             String value = (String) input.getValue();
@@ -180,21 +189,7 @@
                             R.b_2.x(setModifier, composer, rowMaterialized);
                             d0.p_2 saveBoxModifier = u.M.a();
                             A0.N_2 saveBoxPolicy = u.l_2.d(boxAlignment, false);
-                            int saveBoxHash = Long.hashCode(composer.T);
-                            R.p0_2 saveBoxLocals = composer.l();
-                            d0.p_2 saveBoxMaterialized = d0.a_2.c(composer, saveBoxModifier);
-                            composer.d0();
-                            if (composer.S_3) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R.b_2.x(setPolicy, composer, saveBoxPolicy);
-                            R.b_2.x(setLocals, composer, saveBoxLocals);
-                            if (composer.S_3 || !E2.k_2.a(composer.O(), saveBoxHash)) {
-                                A.n0_2.v(saveBoxHash, composer, saveBoxHash, setHash);
-                            }
-                            R.b_2.x(setModifier, composer, saveBoxMaterialized);
+                            openBox(composer, saveBoxPolicy, saveBoxModifier);
                             Context ctx = this.context;
                             // The save action is rebuilt when h returns true for ctx or the slot
                             // is empty. It is the only callback here that captures the context
@@ -215,21 +210,7 @@
                             composer.p(true);
                             d0.p_2 cancelBoxModifier = u.M.a();
                             A0.N_2 cancelBoxPolicy = u.l_2.d(boxAlignment, false);
-                            int cancelBoxHash = Long.hashCode(composer.T);
-                            R.p0_2 cancelBoxLocals = composer.l();
-                            d0.p_2 cancelBoxMaterialized = d0.a_2.c(composer, cancelBoxModifier);
-                            composer.d0();
-                            if (composer.S_3) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R.b_2.x(setPolicy, composer, cancelBoxPolicy);
-                            R.b_2.x(setLocals, composer, cancelBoxLocals);
-                            if (composer.S_3 || !E2.k_2.a(composer.O(), cancelBoxHash)) {
-                                A.n0_2.v(cancelBoxHash, composer, cancelBoxHash, setHash);
-                            }
-                            R.b_2.x(setModifier, composer, cancelBoxMaterialized);
+                            openBox(composer, cancelBoxPolicy, cancelBoxModifier);
                             Object cancel = composer.O();
                             if (cancel == empty) {
                                 // Variant 0 clears the editing flag and copies displayName back
@@ -266,21 +247,7 @@
                                     androidx.compose.foundation.a_2.c(labelWidth, null, (D2.a_2) startEditing, 15),
                                     0.0F, 4, 1);
                             A0.N_2 labelPolicy = u.l_2.d(d0.c_2.h, false);
-                            int labelHash = Long.hashCode(composer.T);
-                            R.p0_2 labelLocals = composer.l();
-                            d0.p_2 labelMaterialized = d0.a_2.c(composer, labelModifier);
-                            composer.d0();
-                            if (composer.S_3) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R.b_2.x(setPolicy, composer, labelPolicy);
-                            R.b_2.x(setLocals, composer, labelLocals);
-                            if (composer.S_3 || !E2.k_2.a(composer.O(), labelHash)) {
-                                A.n0_2.v(labelHash, composer, labelHash, setHash);
-                            }
-                            R.b_2.x(setModifier, composer, labelMaterialized);
+                            openBox(composer, labelPolicy, labelModifier);
                             // Example: when displayName is "", the label becomes the placeholder
                             // string and its color comes from k0.q_2.b(textColor, 0.4F). For any
                             // non-empty name, the name itself is drawn in textColor.
